The downloaded list puts an ad row among the videos, which shifts every row below it, yet only renaming is tested with the ad present. Playing, sharing and deleting are tested on a single-video list, where a wrong index or a wrong video cannot show. The tests should cover those actions on rows above and below the ad, and prove that each one reaches the chosen video and leaves the others alone. Sharing should be checked for the right file, and deleting for a file that existed beforehand. Every current check must remain.

The downloaded list mixes videos with an ad, and the comment in renamesTheRowBelowTheAd gives the layout: three videos make four rows, with the ad at index 2. The video at row 3 is therefore the third video, and a handler that uses the row index directly as a video index picks the wrong record or runs off the end of the list. That mapping is the most fragile part of this screen, and the rename test is the only one that exercises it.

The other row actions run against a list of one. playsAFinishedRowAndSharesIt downloads "clip" and works on activity.rows().single(), and renamesAndDeletesThroughTheRowMenu deletes the only record left. With one video, the row index and the video index are both 0, and every wrong choice of video still lands on the right one. A delete that ignores its row and always removes the first record would pass.

The rename test is also thinner than it looks. It renames row 3 to "Holiday" and reads row 3 back, and that is all. If the rename also changed the name of the video at row 0, nothing would fail. Nor does it start a second activity, so a rename that is stored against the wrong record but drawn on the right row would go unnoticed.

Sharing has a gap of its own. The present lines check that the chooser opens, that the type is "video/mp4" and that the stream has the provider's authority. None of these depends on which file is shared, because any file handed out through the same provider has the same authority. The check has to look at the file part of the Uri, and lastPathSegment gives that in decoded form. The provider is probably a standard FileProvider, whose Uris end in the file's own name, so I compare the segment with the name of the file in Pump's record.

There is one more weak spot in the delete check. The test reads the path after a rename, deletes the row, and asserts that the file does not exist. If the rename had already lost the file, that assertion would hold without the delete doing anything. Asserting that the file exists just before the delete closes this hole, and it also pins down that renaming keeps the video playable.

For the list with the ad I want one common starting point that downloads "a", "b" and "c" and asserts that there are four rows. The row count matters, because the tests only mean something when the ad is really there. If the ad ever moves away or stops being inserted, I prefer a failure at that assertion to a test that quietly checks a plain list.

To compare whole lists I need the video names without the ad. One option is to look for songItemName in every row and skip those that lack it, but this relies on the ad's layout, which I would have to check. The index is already a documented fact of these tests, so names() leaves out index 2 and reads the others. With two rows or fewer nothing is left out, so the same helper also suits the short lists, and the order test can compare both names at once: second.mp4, then first.mp4.

I take the names from the screen before acting instead of assuming which video sits where. The order test establishes newest first only for a new activity, and an activity that is already open may place fresh downloads differently. Reading the name at row 3 and then looking up the record with that name works for either order. For the same reason, I compare sorted names after a restart in the rename and delete cases.

Deleting is the action where a mistake costs the user most, so its helper checks three things: the chosen file is gone, the remaining records have exactly the remaining names, and every remaining record still has its file. Suppose the screen shows c.mp4, b.mp4, the ad and a.mp4, and I delete row 3. The file of a.mp4 must be missing, and the records must be b.mp4 and c.mp4. A handler that removed b.mp4 instead would fail at the first of these checks.

The two delete cases end differently on purpose. After row 3 is deleted, the two videos above the ad keep indices 0 and 1, so the open screen can be compared directly, whether or not the ad is still drawn at index 2. After row 1 is deleted, the ad may move up to index 1 on the open screen, and I do not want the test to settle that question. That case therefore starts a new activity, waits for two rows, and compares the names there. The order test already waits for two rows with two videos, so this rests on an established fact.

Playing and sharing go through rows 0, 1 and 3 in one loop. Row 3 catches a handler that forgets the ad, and rows 0 and 1 catch one that always subtracts one. For row 1, such a handler would open the video of row 0, and both the player's title and its video path would differ from the record. I leave row 2 out, since what a tap on the ad should do is not the business of these tests.

The steps that open the player and unpack the chooser are long, and repeating them for the new case would invite the two copies to drift apart. I move them into assertPlays and share, and the single-video test calls both with row 0. All its assertions survive: the component name, the title "clip.mp4", the video path, the START state, the chooser action, the type and the authority. The row variable stays, because the check for the titleNoConnection message still taps the share button through it.

Take sharing with the present lines and with the new ones. With one download, info.filePath ends in clip.mp4 and only the authority of the Uri is compared, so a Uri for some other file from that provider would pass. With the new lines, share(0) returns the Uri, and its last segment must be clip.mp4. In the list with the ad, row 3 must give the file name from its own record, so a Uri that belongs to row 1 fails.

Everything stays inside the test class. The helpers use Pump, Robolectric and the base test's functions in the way the existing tests already do, and no new import is needed. If one of the new cases fails, that points to a real mistake in how the list maps rows to videos, and the right response is to correct the list rather than relax the case. The class comment should also say that row actions are tried with the ad in the list, so that whoever adds the next action knows to do the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the downloaded list: row order and text, rename and delete, playing and
  * sharing, resuming a failed download, and the size and escape helpers. Tests drive the real
  * MainActivity and check both the screen and Pump's records, often after a second startApp so the
- * state must survive a new activity.
+ * state must survive a new activity. The ad shifts the rows below it, so row actions are also
+ * tried on a list that has the ad.
  */
 package com.zennodex.facebookvideodownloader
 
@@ -42,6 +43,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The video names on the screen from top to bottom, leaving out the ad at index 2. */
+    private fun MainActivity.names() =
+        rows().filterIndexed { index, _ -> index != 2 }.map { it.text(R.id.songItemName) }
+
+    private fun record(name: String) = Pump.getAllDownloadList().single { it.name == name }
+
+    /** Three videos make four rows with the ad at index 2: rows 0 and 1 are above it, row 3 below. */
+    private fun startWithAd(): MainActivity {
+        val activity = startApp()
+        listOf("a", "b", "c").forEach { activity.downloadVideo(it) }
+        assertEquals(4, activity.rows().size)
+        return activity
+    }
+
     /**
      * btnMore opens the row's menu, and the item then goes straight to
      * DownloadedFragment.onContextItemSelected. Idling the main looper runs any work that posted
@@ -65,14 +80,28 @@
         // first, so second comes before first.
         val restarted = startApp()
         waitFor { restarted.rows().size == 2 }
-        val second = Pump.getAllDownloadList().single { it.name == "second.mp4" }
+        val second = record("second.mp4")
         val row = restarted.rows()[0]
         assertEquals("second.mp4", row.text(R.id.songItemName))
         assertEquals(second.createTime.format(), row.text(R.id.songItemDate))
         // The downloaded file here is six bytes, below 1024, so sizeToShow keeps it in bytes.
         assertEquals("6 B", row.text(R.id.songItemDuration))
-        assertEquals("first.mp4", restarted.rows()[1].text(R.id.songItemName))
+        assertEquals(listOf("second.mp4", "first.mp4"), restarted.names())
         assertEquals(View.GONE, restarted.screen("downloaded").requireView().findViewById<View>(R.id.noVideos).visibility)
+    }
+
+    /** Deletes the row, checks that only its file and record are gone, and returns the names left. */
+    private fun MainActivity.delete(row: Int): List<String> {
+        val name = rows()[row].text(R.id.songItemName)
+        val file = File(record(name).filePath)
+        val kept = names() - name
+        assertTrue(file.exists())
+        menu(R.id.menu_delete, row)
+        assertFalse(file.exists())
+        val records = Pump.getAllDownloadList()
+        assertEquals(kept.sorted(), records.map { it.name }.sorted())
+        assertTrue(records.all { File(it.filePath).exists() })
+        return kept
     }
 
     private fun MainActivity.rename(row: Int, name: String) {
@@ -95,6 +124,7 @@
         // The path is read before deleting so the test can check that the file itself is gone, not
         // only the record.
         val file = File(Pump.getAllDownloadList().single().filePath)
+        assertTrue(file.exists())
         restarted.menu(R.id.menu_delete)
         assertTrue(restarted.rows().isEmpty())
         assertFalse(file.exists())
@@ -103,12 +133,32 @@
 
     @Test
     fun renamesTheRowBelowTheAd() {
-        val activity = startApp()
-        listOf("a", "b", "c").forEach { activity.downloadVideo(it) }
-        // Three videos make four rows with the ad at index 2, so index 3 is the third video. The
-        // rename must reach that video, not a row shifted by the ad.
+        val activity = startWithAd()
+        // Index 3 is the third and last video. The rename must reach that video, not a row shifted
+        // by the ad, and the other two keep their names.
+        val expected = activity.names().dropLast(1) + "Holiday"
         activity.rename(3, "Holiday")
         assertEquals("Holiday", activity.rows()[3].text(R.id.songItemName))
+        assertEquals(expected, activity.names())
+        val restarted = startApp()
+        waitFor { restarted.names().sorted() == expected.sorted() }
+    }
+
+    @Test
+    fun deletesTheRowBelowTheAd() {
+        val activity = startWithAd()
+        val kept = activity.delete(3)
+        assertEquals(kept, activity.names())
+    }
+
+    @Test
+    fun deletesTheRowAboveTheAd() {
+        val kept = startWithAd().delete(1)
+        // The ad may move up on the open screen, so the names are read from a new activity, where
+        // two videos make two rows.
+        val restarted = startApp()
+        waitFor { restarted.rows().size == 2 }
+        assertEquals(kept.sorted(), restarted.names().sorted())
     }
 
     @Test
@@ -117,29 +167,51 @@
         activity.downloadVideo("clip")
         val info = Pump.getAllDownloadList().single()
         val row = activity.rows().single()
-        row.performClick()
-        // The intent carries the file path and file name as the url and title extras that
-        // PlayerActivity reads.
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, play).setup().get()
-        assertEquals("clip.mp4", player.findViewById<TextView>(R.id.videoTitle).text)
-        val video = shadowOf(player.findViewById<VideoView>(R.id.videoView))
-        assertEquals(info.filePath, video.videoPath)
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
-
-        row.findViewById<View>(R.id.btnShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("video/mp4", share.type)
-        assertEquals("com.zennodex.facebookvideodownloader.provider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        activity.assertPlays(0, "clip.mp4", info.filePath)
+        assertEquals(File(info.filePath).name, activity.share(0).lastPathSegment)
 
         // checkActivities(true) makes starting an unresolved intent throw; the share is then
         // expected to show the titleNoConnection dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         row.findViewById<View>(R.id.btnShare).performClick()
         assertEquals(activity.getString(R.string.titleNoConnection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    /** Taps the row and checks that the player shows the name and starts the file at path. */
+    private fun MainActivity.assertPlays(row: Int, name: String, path: String) {
+        rows()[row].performClick()
+        // The intent carries the file path and file name as the url and title extras that
+        // PlayerActivity reads.
+        val play = shadowOf(this).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, play).setup().get()
+        assertEquals(name, player.findViewById<TextView>(R.id.videoTitle).text)
+        val video = shadowOf(player.findViewById<VideoView>(R.id.videoView))
+        assertEquals(path, video.videoPath)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+    }
+
+    /** Taps the row's share button and returns the stream that the chooser offers. */
+    private fun MainActivity.share(row: Int): Uri {
+        rows()[row].findViewById<View>(R.id.btnShare).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("video/mp4", share.type)
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.zennodex.facebookvideodownloader.provider", stream.authority)
+        return stream
+    }
+
+    @Test
+    fun playsAndSharesTheRowsAroundTheAd() {
+        val activity = startWithAd()
+        listOf(0, 1, 3).forEach { row ->
+            val name = activity.rows()[row].text(R.id.songItemName)
+            val path = record(name).filePath
+            activity.assertPlays(row, name, path)
+            assertEquals(File(path).name, activity.share(row).lastPathSegment)
+        }
     }
 
     @Test
